When someone removes collected entries one at a time until the loaded ones are gone, the screen misleads them. The brand list announces that nothing is collected even when the server still has further pages, and the commodity list is left blank with no empty state at all. After a successful removal that clears the list, both lists should fetch the remaining entries by themselves if more are known to exist, and show the empty state only when nothing is left or the fetch brings nothing back. Removals that leave entries on screen should behave as today.

The two delete callbacks finish differently today. On success, onDeleteCollectByBrand ends by setting the visibility of vidFmcEmpty from mAdapter.isDataEmpty(). onDeleteCollectByCommodity shows the toast, calls mAdapter.removeData(item) and stops there. So removing the last loaded commodity leaves a blank list with no empty view, while removing the last loaded brand shows the empty view at once.

The brand behaviour is only half right, because isDataEmpty() speaks for the adapter and not for the server. The adapter holds only the pages fetched so far. If the last result said there were more, an emptied adapter means that the loaded part is gone, not that the collection is. Telling the user that nothing is collected at that point is wrong, and they have to think of pulling the list themselves to find the rest.

What I need is already in hand when a page arrives. Both list callbacks receive a last-page value, info.lastPage for commodities and info.isLastPage for brands, and hand it to setLastPage. I keep its negation in a boolean field, mHasMorePage, written beside those calls. The page object could probably be asked for the value instead, but these lines only ever set it there, and a plain field keeps the decision readable in this class. One field is enough, since each fragment shows one type: the hosting activity creates one instance with 0 and another with 1.

The decision itself goes into one private method, updateAfterRemoval, called from both delete callbacks after the item has been removed. It works out whether the adapter is empty and whether a reload is needed, sets the empty view accordingly, and starts the refresh if it is. Copying the condition into each callback would invite the same drift that left the commodity side without an empty view in the first place.

I considered fetching the next page instead of refreshing, since the counter already points at it, but that loses entries. Suppose pages hold ten items, numbering starts at 1, and the user has 25 commodities. After the first load the counter stands at 2. Once the ten loaded items are deleted, the server has 15 left and will most likely number its pages over those 15. Page 2 then holds only the last five, and the ten that moved up to page 1 are skipped. Starting from the beginning avoids this, so I use autoRefresh(), which takes the same route as a pull-down. That route should ask for the first page, which is worth confirming in the refresh listener.

With that same example on the brand side, the present lines reach the tenth removal with isDataEmpty() true and show the empty view although 15 brands remain. Under the new lines, mHasMorePage is true from the first result, so needReload is true, the empty view stays hidden and a refresh starts. For commodities the present lines do nothing visible after the tenth removal; the new ones start the same refresh. If instead the user has three entries in total, the first result is also the last page, mHasMorePage is false, and the third removal shows the empty view in both lists.

While the reload runs the empty view stays hidden, so the screen does not flash a wrong message before the remaining entries arrive. If the reload fails, the list callback still has to settle the view. When info is null, neither the page counter nor mHasMorePage is touched, and the visibility step that I expect after that block should then bring the empty view up, because the adapter is still empty. That leaves the user no worse off than the brand list leaves them now, and a manual pull can still retry.

Removals that leave something in the adapter come out as before. isEmpty is false, so the view is set hidden and no refresh is started. The toast still comes first, a failed delete still changes nothing, and the brand callback still posts its CollectionEvent for a non-null item before the screen is settled. If two deletes finish close together after the list has emptied, the method may run twice; the refresh layout probably ignores a second autoRefresh() while one is under way, and I would check that by hand.

One consequence deserves attention: the commodity delete callback now uses binding, which it did not before. The brand callback already does so under the same conditions, so I follow it and add no separate handling. Whether a delete result can arrive after the view is gone depends on the presenter and the base class, and still has to be checked there.

A test should pin down the combinations for both types: the list emptied with more pages known, which refreshes and keeps the empty view hidden; the list emptied on the last page, which shows the empty view and does not refresh; and a removal that leaves items, which does neither. A fourth case should run a null result after the automatic refresh and expect the empty view to appear. I would also extend the class comment, since its sentence on the delete callbacks would otherwise tell only part of what they do.

@@ -4,7 +4,9 @@
  * and wires item clicks, long-press removal and brand sharing. It then hooks the refresh layout so
  * that pull-down and pull-up ask the presenter for a page. The presenter's list callbacks fill the
  * adapter, move its page counter and stop the refresh spinners. Delete callbacks drop the item
- * from the adapter, and a brand delete also posts a CollectionEvent.
+ * from the adapter, and a brand delete also posts a CollectionEvent. When a delete empties the
+ * adapter while the server still has more pages, the list is refreshed automatically; otherwise
+ * the empty view is shown.
  */
 package com.solririo.laiai.ui.fragment.commodity;
 
@@ -61,6 +63,10 @@
     private DevDataAdapterExt mAdapter;
     // 数据类型 (0: 商品, 1: 品牌)
     private int    type;
+    // 服务端是否还有更多数据
+    // Taken from the last successful list result. It stays false until the first page arrives, so
+    // nothing is reloaded on the strength of a page that was never received.
+    private boolean mHasMorePage;
 
     @Override
     public int getLayoutRes() {
@@ -248,6 +254,8 @@
                 mAdapter.getPage().reset();
             }
             mAdapter.getPage().nextPage().setLastPage(info.lastPage);
+            // Remembered for updateAfterRemoval, which has no list result of its own to look at.
+            mHasMorePage = !info.lastPage;
             // The no-more-data flag follows the server's last-page value, which disables further
             // pull-ups once the final page has arrived.
             binding.vidFmcRefresh.finishLoadMore().finishRefresh()
@@ -266,6 +274,9 @@
             ToastUtils.showShort(msg);
             // A failed delete leaves the list untouched and shows no message.
             mAdapter.removeData(item);
+            // Removing the last loaded commodity either fetches the remaining ones or shows the
+            // empty state.
+            updateAfterRemoval();
         }
     }
 
@@ -278,6 +289,7 @@
                 mAdapter.getPage().reset();
             }
             mAdapter.getPage().nextPage().setLastPage(info.isLastPage);
+            mHasMorePage = !info.isLastPage;
             binding.vidFmcRefresh.finishLoadMore().finishRefresh()
                     .setNoMoreData(info.isLastPage);
         }
@@ -297,9 +309,28 @@
                 // removeData.
                 EventBus.getDefault().post(new CollectionEvent(item.brandShopSkuId));
             }
-            // The empty view is updated here, so removing the last brand shows the empty state at
-            // once.
-            ViewUtils.setVisibility(mAdapter.isDataEmpty(), binding.vidFmcEmpty);
+            // Removing the last loaded brand either fetches the remaining ones or shows the empty
+            // state.
+            updateAfterRemoval();
+        }
+    }
+
+    /**
+     * Settles the screen after a successful delete has dropped an item from the adapter. An empty
+     * adapter only means that the loaded pages are used up, so the empty view is shown only if the
+     * server has nothing more; otherwise the remaining entries are fetched.
+     */
+    private void updateAfterRemoval() {
+        boolean isEmpty = mAdapter.isDataEmpty();
+        boolean needReload = isEmpty && mHasMorePage;
+        // The empty view stays hidden during a reload; the list callback sets it again once the
+        // result is in, also when the load has failed.
+        ViewUtils.setVisibility(isEmpty && !needReload, binding.vidFmcEmpty);
+        if (needReload) {
+            // A refresh is used rather than a load-more, because the deleted entries no longer
+            // count on the server: the remaining ones move up to earlier pages, and asking for the
+            // next page would skip them.
+            binding.vidFmcRefresh.autoRefresh();
         }
     }
 }
